When the word-of-day dictionary lists on the settings screen are filled from the dictionary store, nothing ties their summaries to the chosen dictionary. Each row should name the current selection, so users can check it without opening the list. Without a matching selection, the existing summary should stay.

populateDictPreference enables a ListPreference and, when getDictList returns true, replaces entries and entryValues with the store's names and ids. It never touches the summary. Unless the settings XML configures one that follows the value, the row looks the same whichever dictionary is chosen. The names are only known at run time, so this function is the natural place to connect them to the row.

I prefer a SummaryProvider to assigning the summary once, because a provider is asked again each time the row is bound, so a new choice appears without a change listener. The library's SimpleSummaryProvider is close, but it shows a "not set" text when there is no selection, which would hide the summary the preference already has. A small provider that returns the entry, or else the earlier summary, avoids that. It also works when getDictList returns false, since it reads whatever entries the preference holds.

Suppose the store gives the names "Basic" and "Travel" with the ids "12" and "40", and the stored value is "40". At present the function leaves the summary as it was; with the provider the row reads "Travel". If the stored value is "7", which matches no id, entry is null and the earlier summary appears. The stored value itself is not modified in either case.

populateDictPreference is public, so it may run twice on one preference. On a second run, reading the summary would go through the provider and capture a dictionary name as the fallback, so I return early when a provider is already set. That also respects a provider configured in the XML. One consequence is that assigning summary directly on these preferences afterwards throws IllegalStateException, so it still has to be checked that no other code does so. A test should pin down the matching value, the unmatched value, a changed selection and a repeated call.

@@ -112,7 +112,8 @@
     /**
      * Enables a list preference and replaces its entries with the store's dictionary names and
      * ids, paired by index. A missing key returns with no change. If getDictList returns false,
-     * the preference stays enabled but keeps the entries from the XML.
+     * the preference stays enabled but keeps the entries from the XML. In both cases the summary
+     * then follows the selected entry.
      */
     fun populateDictPreference(key: String) {
         val pref = findPreference<ListPreference>(key) ?: return
@@ -124,6 +125,21 @@
             pref.entries = nameList.toTypedArray()
             pref.entryValues = idList.toTypedArray()
         }
+        showSelectedEntry(pref)
+    }
+
+    /**
+     * Makes the summary of [pref] name its selected entry. While the stored value matches no
+     * entry, the summary that the preference had before is shown instead.
+     */
+    private fun showSelectedEntry(pref: ListPreference) {
+        // Once a provider is set, reading the summary goes through it, so a repeated call would
+        // take an entry name for the fallback. A provider set in the XML is kept as well.
+        if (pref.summaryProvider != null) return
+
+        val fallback = pref.summary
+        pref.summaryProvider =
+            Preference.SummaryProvider<ListPreference> { it.entry ?: fallback }
     }
 
     companion object {
